The suite never checks what a tap on a banner shown through RexBead actually does. The direct BeadView test only shows that a down-then-up tap reaches a listener. The only click report run end to end belongs to the mode 1 icon, and its proxy setup sits inline in that one test, so it cannot be reused. I want two things covered. First, a full tap on a RexBead banner should open the sid's store page and queue one report carrying the sid's cid. Second, a touch-down alone should pass nothing on, in both the RexBead and the direct BeadView paths.

Today the file exercises the banner in two separate ways, and neither follows a tap all the way through. `addSidRequestsTheAdAndAddingItAgainReplacesIt` shows a mode 3 ad through RexBead. It only checks the added view, the URL the WebView loaded and the log lines for creation, request and show. `bannerIsCentredPassesTapsOnAndTakesYdnHtml` builds a BeadView by hand with a listener that collects hrefs. It dispatches a down and then an up, and checks that the href arrived. The listener RexBead itself hands to BeadView is never driven by a touch. That listener is what opens the store and starts the click report. So nothing checks that a banner tap through the real entry point behaves like an icon tap.

The icon test is the only place where a click report is run. It sets up a local HttpServer on port 0 and points `http.proxyHost` and `http.proxyPort` at it. It runs `clicks.get(0)`, clears the properties, stops the server in a finally block, and compares the recorded request URIs. That is about two dozen lines of setup inline in one test. Covering a second report means either copying the block or lifting it out. Copying would leave two copies of the property handling, and the cleanup in the finally block matters: a leaked proxy property would reroute every later plain HTTP connection in the JVM.

So I lift the block into a private static helper that takes one queued Runnable. It starts the proxy, runs the Runnable with the properties set, always clears them and stops the server, and returns the recorded request URIs. It declares `IOException` because `HttpServer.create` does. The icon test becomes one assertion: `report(clicks.get(0))` must equal the one-element list holding the full click URL with `cid=cid-i1`. The literal stays as it is, so that check keeps its full strength. The comment about the proxy moves into the helper's javadoc and its body, and the comment about the cid stays next to the assertion.

I keep the helper's body as the current lines have it. That means an `ArrayList` filled from the server's handler thread, port 0 with the port read back, and a 204 reply with length -1. The report's connection returns only after the reply is sent, so by the time the helper returns, the handler has already added the URI. Nothing about the timing changes from what the icon test relies on now.

The new test shows sid `b` in mode 3 through the existing `show` helper and casts the result to BeadView, as the first test already does. It takes the WebView at child 0 and dispatches `ACTION_DOWN` at time 0 and position 0,0. At that point no activity should have been started and `clicks` should still be empty. Then it dispatches `ACTION_UP`. Now `shadowOf(activity).getNextStartedActivity()` should give an `ACTION_VIEW` intent, `clicks` should hold exactly one Runnable, and running it through the helper should record exactly one request.

I have to infer the expected values from the patterns already in the file, and I expect them to hold. Sid `s` loads a URL containing `App%20s`, and sid `i1` opens `market://details?id=i1` with cid `cid-i1`. So the ad data for sid `b` is probably built the same way: href `market://details?id=b` and cid `cid-b`. The test therefore expects that intent data and the log line `openAd href=market://details?id=b cid=cid-b`, in the same format the icon test already finds.

For the report URL I assert only that the single recorded request ends with `/click/?cid=cid-b`. I do not repeat the host. The icon test already pins the full URL, so the host and path are covered there. The new test needs to show that the banner's report carries the banner's own cid and goes to the click path.

On the direct BeadView side, the current javadoc calls the down-then-up sequence "a full tap". That wording implies a down on its own is not a tap, but no check enforces it. If the listener fired on `ACTION_DOWN`, the test would still pass: the down would add the href and the up would add nothing, and `hrefs` would equal the one-element list either way. I insert `assertTrue(hrefs.isEmpty())` between the two dispatches. That settles which half of the gesture triggers the href. The final check stays as it is: after both events, `hrefs` equals exactly `List.of("market://details?id=b")`.

Here is what the new check catches. Suppose the touch handling fired on down and again on up. Today the sequence would give a two-element list and already fail. Suppose instead it fired on down only. Today's check would pass, and the new check catches it because `hrefs` already holds `market://details?id=b` after the first event. If it fires on up only, as the javadoc intends, `hrefs` is empty after the down and holds one entry after the up.

The RexBead test makes the same check in a form the user would see. A stray launch on touch-down would open the store as soon as a finger lands on the banner, even while scrolling past it. It would also queue a click report for a tap that never finished.

Because JUnit builds a new test instance for every test and `setUp` points the executor at that instance's list, `clicks` is fresh for each test, so the new test's `clicks.isEmpty()` check after the down does not depend on test order. `ShadowLog` and the started-activity queue of the shadow activity are probably reset between Robolectric tests too. The icon test already relies on `getNextStartedActivity` returning its own intent first, so I follow the same practice. The new test shows only one ad, so the intent it reads is the one from the banner tap.

I keep both assertions, before and after the up, tied to the same WebView. Between them I check two things: no started activity and no queued click. Either alone could miss a listener that launched the intent but queued its report later, or the reverse. Checking both after the down, and both again after the up, ties the intent and the report to the same completed gesture.

I also thought about asserting that the banner stays attached to the content view after the tap, as a contrast with the icon close button. Nothing in the lines I work from says what a banner does after it opens the store, so I leave that out rather than pin a behaviour I would be guessing at. Likewise I do not test `ACTION_CANCEL` or a move between down and up. Those depend on touch-slop handling that the file does not describe.

Finally the comments. The file header lists what the suite covers and how click reports are caught. It gains the RexBead banner tap that opens the store and reports the click, plus the fact that a run report is caught by a local proxy. The direct banner test's javadoc now says that a down alone passes nothing, and the new test gets its own javadoc. No public name changes. The helper is private, and all existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bead ad layer both through RexBead and through BeadView directly. It covers
  * requesting and showing an ad by sid, the icon layouts with their open and close buttons, the
- * banner's size, centring and tap passing, and the release of a destroyed activity. Click reports
- * are caught by swapping the AsyncTask executor for a list, so each report runs only when the test
- * runs it. Shown ads are read as the newest children of the activity's content view.
+ * banner's size, centring and tap passing, a banner tap through RexBead that opens the store and
+ * reports the click, and the release of a destroyed activity. Click reports are caught by swapping
+ * the AsyncTask executor for a list, so each report runs only when the test runs it, and a report
+ * that is run is caught by a proxy on this machine. Shown ads are read as the newest children of
+ * the activity's content view.
  */
 package jp.telteza.sdk.layout;
 
@@ -80,6 +82,38 @@
 		List<String> msgs = new ArrayList<>();
 		ShadowLog.getLogsForTag("Bead").forEach(l -> msgs.add(l.msg));
 		return msgs;
+	}
+
+	/**
+	 * Runs one queued click report through a proxy on this machine, which records it, and returns
+	 * the request URIs the proxy saw, each the full URL of a report.
+	 */
+	private static List<String> report(Runnable click) throws IOException
+	{
+		List<String> requests = new ArrayList<>();
+		// Port 0 lets the system pick a free port, which is then read back from the server's
+		// address.
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
+			// Status 204 with length -1 sends a reply with no body, so the report's connection
+			// ends at once.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		proxy.start();
+		// Plain HTTP connections in this JVM read these properties, so the report goes to the
+		// proxy, which sees the full URL as its request URI.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		try {
+			click.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			proxy.stop(0);
+		}
+		return requests;
 	}
 
 	/**
@@ -130,32 +164,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=i1", intent.getDataString());
 		assertEquals(1, clicks.size());
-		// The click request goes through a proxy on this machine, which records it.
-		List<String> requests = new ArrayList<>();
-		// Port 0 lets the system pick a free port, which is then read back from the server's
-		// address.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			// Status 204 with length -1 sends a reply with no body, so the report's connection
-			// ends at once.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		proxy.start();
-		// Plain HTTP connections in this JVM read these properties, so the report goes to the
-		// proxy, which sees the full URL as its request URI.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-		try {
-			clicks.get(0).run();
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			proxy.stop(0);
-		}
 		// The recorded report carries the ad's cid, cid-i1, in its query.
-		assertEquals(List.of("http://d.sdk-host.example/click/?cid=cid-i1"), requests);
+		assertEquals(List.of("http://d.sdk-host.example/click/?cid=cid-i1"), report(clicks.get(0)));
 		assertTrue(logs().contains("openAd href=market://details?id=i1 cid=cid-i1"));
 		row.getChildAt(0).performClick();
 		// The close button detaches the ad from the content view.
@@ -163,9 +173,35 @@
 	}
 
 	/**
+	 * A banner shown through RexBead passes a full tap to RexBead, which opens the store page for
+	 * the sid and queues one click report carrying the sid's cid. A down alone opens nothing and
+	 * queues nothing.
+	 */
+	@Test
+	public void bannerShownThroughRexBeadOpensTheStoreAndReportsTheClick() throws IOException
+	{
+		BeadView ad = (BeadView) show("b", 3);
+		WebView web = (WebView) ad.getChildAt(0);
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(clicks.isEmpty());
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=b", intent.getDataString());
+		assertEquals(1, clicks.size());
+		// The recorded report carries the banner's cid, cid-b, in its query.
+		List<String> requests = report(clicks.get(0));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith("/click/?cid=cid-b"));
+		assertTrue(logs().contains("openAd href=market://details?id=b cid=cid-b"));
+	}
+
+	/**
 	 * With no data, applyBannerLayout returns null and adds nothing. With data, it returns the
-	 * view itself and adds a WebView 320 by 50 dp, centred across. A full tap, down then up,
-	 * passes the ad's href to the listener given to BeadView. With html in the data and no URL,
+	 * view itself and adds a WebView 320 by 50 dp, centred across. A down alone passes nothing; a
+	 * full tap, down then up, passes the ad's href to the listener given to BeadView. With html in
+	 * the data and no URL,
 	 * the html is loaded as data into the view with id 8.
 	 */
 	@Test
@@ -186,6 +222,8 @@
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Half a tap passes nothing yet.
+		assertTrue(hrefs.isEmpty());
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(List.of("market://details?id=b"), hrefs);
 		data = new BeadData("x", "Y", "Get y", "<p>ydn</p>", "c");
